When the album picker is recreated, for instance by a rotation, after it has said that a chosen picture no longer exists, it can show the same "图片已不存在" message again although nothing new has happened. That makes it look as if another picture has vanished. Each finding should be announced once. A picture found missing later must still bring the message up, also after a recreation.

The picker learns about missing pictures by observing viewModel.getFailMsg(): whenever a false value arrives, it shows the failure toast. That treats observable state as if it were an event. LiveData keeps its last value and hands it to every newly registered observer once the owner is started. The view model probably comes from the usual provider and so outlives a configuration change, which means the fresh activity instance registers a fresh observer and receives the old false as though it had just been found.

As an example, a chosen picture is deleted, the value becomes false and the toast appears. The user then rotates the device. Under the present lines the new instance gets the retained false, !exists is true, and the toast appears a second time. With my lines, skipShownFailMsg is set to true at registration because the retained value is false, so the first delivery stays silent and clears the flag. If a later check sets false again, the flag is already down and the toast appears as it should. On a first opening with no value yet, getValue() returns null, the flag stays false, and the first false is announced as it is today.

The cleanest home for one-time delivery would arguably be the view model, by clearing the value after it is shown. From here that would mean writing into its state, and the activity otherwise only observes these values. Testing savedInstanceState instead would be too coarse: it is also set after process death, when the view model is new and the first false really is news. Looking at the retained value itself separates the two cases, and it needs only a small flag in the activity.

The timing matters. Registration happens while the screen is being created, before the observer can become active, so a retained value is the first thing delivered. The flag is lowered on any first delivery, true or false, so it can never swallow more than one. One narrow case remains: a false that was set while the old instance was stopped and then destroyed would count as shown. The check on resume probably raises it again if the picture is still chosen and missing. That same check is worth verifying from the other side: if the view model keeps a missing picture among the chosen ones, every resume reports it afresh, and this change deliberately does not silence that.

A test should pin down three things: one toast for a false followed by a recreation, a second toast when false is set again after that recreation, and a toast for the first false on a fresh view model. The message text stays as it is. Other screens refer to this activity only by its class, to finish it or ask whether it exists, so they notice nothing.

@@ -32,6 +32,8 @@
     private final ClickHelp clickHelp = new ClickHelp();
     private DispatchHomeShowPicAdapter picAdapter;
     private ModuleAlbumNameListAdapter albumAdapter;
+    /** true while the next fail value is one that an earlier instance of this screen has shown */
+    private boolean skipShownFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,25 @@
             picAdapter.setSelectNum(num);
             albumAdapter.setSelectNum(num);
         });
-        viewModel.getFailMsg().observe(this, exists -> {
-            if (!exists) {
-                CusToastUtil.getToast().failMsg(this, "图片已不存在");
-            }
-        });
+        // a value that is there before this screen observes was left by the instance before it,
+        // and the new observer is handed it once more
+        skipShownFailMsg = Boolean.FALSE.equals(viewModel.getFailMsg().getValue());
+        viewModel.getFailMsg().observe(this, this::showPicExistResult);
+    }
+
+    /**
+     * Tells the user that a chosen picture is gone, once for each time it is found. After the
+     * screen is recreated the first value is only a repeat and stays silent.
+     *
+     * @param exists false if a chosen picture no longer exists
+     */
+    private void showPicExistResult(boolean exists) {
+        boolean alreadyShown = skipShownFailMsg;
+        // only the first value can be a repeat, all later ones are new
+        skipShownFailMsg = false;
+        if (!exists && !alreadyShown) {
+            CusToastUtil.getToast().failMsg(this, "图片已不存在");
+        }
     }
 
     @Override
